A repeatable key can be put into Metadata many times, but asking for it by key only gives back the earliest value. The later ones can be reached only by walking all pairs by index, and there is no way to drop a key once it is stored. Callers should be able to read all values of a key in the order they were put, as a read-only list that is empty for a missing key, and to remove all its pairs and learn how many went. Remaining pairs keep their order. Existing lookups and puts must behave as today.

The store treats writing and reading of repeatable keys differently. In put, a key whose repeatable flag is set skips the lookup and is always appended, so the same key can own several pairs. On the reading side, get takes one index from indexOf and returns the one value beside it, and the loop in indexOf starts at pair 0 and returns on its first match. Everything put after the first value of a repeatable key is therefore stored but out of reach of a lookup by key.

Take a repeatable key tag and a non-repeatable key id, put in the order tag=a, id=7, tag=b, with strings as the value type of tag. The pairs sit at indices 0, 1 and 2 and size is 3. get(tag) gives a, and nothing keyed on tag leads to b. A caller who wants both has to walk the pairs by index, compare keys, and repeat the cast that get already does. That is work the container should do once.

The second gap follows from the first. For id, a new put overwrites the old value, so a caller can correct it. For tag, a new put only makes the set longer, so a wrong or outdated set of values stays for good unless somebody reaches into the public items and size fields. Reading the whole set and dropping the whole set belong together: with both, a caller can replace the values of a repeatable key by removing them and putting the new ones.

I leave get alone. Making it return a list for repeatable keys would change what its callers receive, and its declared Object type would hide the change from the compiler. The same goes for put: letting it replace a repeatable key would throw away values that people store on purpose. So the new behaviour comes as two separate methods, getAll and removeAll, and the only thing that alters near put is its comment, which now points to the way the repeats are read back.

For reading, I want a search that can resume. indexOf(key) keeps its signature and result and hands over to a private variant that takes a starting pair. With a start of 0 the loop is the one that runs today. getAll asks for the first match, casts its value, then continues from the pair after it, so the whole read is a single pass. The variant is private because a starting pair only makes sense while the contents hold still, and no outside caller needs it.

Every value in getAll goes through key.valueType.cast, just as get does, so a value of the wrong type fails in the same way in both. The difference is that get only checks the earliest value, while getAll can throw because of a later one. I think that is right, since handing back an unchecked value would be worse. The list is a read-only snapshot: it is filled from the array at call time, and later puts or removals do not show up in it. A missing key gives an empty list, which spares callers the null check that get requires.

For removal I compact in place. Starting at the first match, each pair with a different key moves down to the next free position, and matching pairs are simply passed over. Shifting the tail with a copy for every match would also work but moves the same pairs repeatedly when a key occurs often. Moving the last pair into the gap would be cheaper still, yet it breaks the order of the pairs, and order matters here because get depends on which repeated value comes first.

With the example above, removeAll(tag) finds its first match at 0, moves id=7 from pair 1 to pair 0, and passes over pair 2. One pair is kept, slots 2 to 5 are set to null, size becomes 1 and the result is 2. Clearing those slots matters because the array is reused: otherwise it would keep the removed values reachable. A missing key returns 0 before anything is touched, and a non-repeatable key works too, with a result of 1.

The cost for callers is that indices are no longer stable across a removal. Until now put only overwrites or appends, so a pair index stays valid once it is known. Code that removes while looping by index would skip pairs, and the comment on removeAll says that indices change. Since items and size are public, other code probably reads them directly; that still works as long as size is read afresh, but it should be checked for copies of size kept across calls.

Tests should pin down that getAll returns a then b in that order while get still returns a, that the list is empty for an unknown key and refuses changes, and that a list taken earlier is unaffected by a later put. For removal they should cover matches at the start, in the middle and at the end, a key that owns every pair, and an absent key. After each one I would check size, the order of the surviving pairs, the nulled slots, and that a following put lands directly behind the last surviving pair.

@@ -2,18 +2,23 @@
  * Stores key-value pairs flat in one Object array and exposes them by pair index through the
  * ArrayView methods. put either overwrites the value of a non-repeatable key already present or
  * appends a new pair, doubling the array when it is full; indexOf is a linear scan used by both
- * get and put.
+ * get and put. getAll and removeAll work on every pair of a key at once, which is how the values
+ * of a repeatable key are read back or dropped together.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Metadata extends ArrayView {
 
     // Keys sit at even indices, each value at the odd index right after its key.
     public Object[] items;
     /**
-     * Counts pairs, not slots, so 2 * size array entries are in use.
+     * Counts pairs, not slots, so 2 * size array entries are in use. removeAll lowers it and sets
+     * the slots it frees to null.
      */
     public int size;
 
@@ -49,9 +54,28 @@
         return null;
     }
 
+    /**
+     * Returns every value stored under the key, earliest first, each passed through the key's
+     * valueType.cast. The list is a read-only snapshot; a missing key gives an empty list.
+     */
+    public final List<Object> getAll(MetadataKey key) {
+        int i = this.indexOf(key);
+        if (i == -1) {
+            return Collections.emptyList();
+        }
+
+        List<Object> values = new ArrayList<>();
+        while (i != -1) {
+            values.add(key.valueType.cast(this.items[(i << 1) | 1]));
+            i = this.indexOf(key, i + 1);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final void put(MetadataKey key, Object value) {
         int i;
-        // Repeatable keys are always appended; others replace an existing value.
+        // Repeatable keys are always appended, and getAll reads all their values back; others
+        // replace an existing value.
         if (!key.repeatable && (i = this.indexOf(key)) != -1) {
             this.items[(i << 1) | 1] = value;
             return;
@@ -69,9 +93,39 @@
         this.size++;
     }
 
+    /**
+     * Takes out every pair stored under the key and returns how many there were. The remaining
+     * pairs keep their order but move down to fill the gaps, so their indices can change.
+     */
+    public final int removeAll(MetadataKey key) {
+        int kept = this.indexOf(key);
+        if (kept == -1) {
+            return 0;
+        }
+
+        int oldSize = this.size;
+        for (int i = kept + 1; i < oldSize; i++) {
+            if (!this.items[i << 1].equals(key)) {
+                this.items[kept << 1] = this.items[i << 1];
+                this.items[(kept << 1) | 1] = this.items[(i << 1) | 1];
+                kept++;
+            }
+        }
+
+        // Clear the freed slots so the array does not hold on to removed values.
+        Arrays.fill(this.items, kept << 1, oldSize << 1, null);
+        this.size = kept;
+        return oldSize - kept;
+    }
+
     public final int indexOf(MetadataKey key) {
-        for (int i = 0; i < this.size; i++) {
-            // Returns the first match, so for a repeatable key get yields its earliest value.
+        // Searches from pair 0, so for a repeatable key get yields its earliest value.
+        return this.indexOf(key, 0);
+    }
+
+    private int indexOf(MetadataKey key, int from) {
+        for (int i = from; i < this.size; i++) {
+            // Returns the first match at or after the pair index from.
             if (this.items[i << 1].equals(key)) {
                 return i;
             }
